The system notice adapter repeats itself in ways that make it easy to break one copy and not the other. The add and delete collect requests each spell out the same print-and-post sequence and the same reply handler. The row code looks up the same list entry again and again. The choice between the collected and uncollected button drawables is written out in three places. The posting and drawing steps should each live in one place. The requests sent, the button behaviour and the silent error handling must stay exactly as they are today.

Today each row in getView is bound by calling list.get(position) for the title, for the collect count and for the time. It is called once more for the id that decides the button background. Inside the click listener the same lookup runs three more times in each branch of the toggle: for the contains check, for the argument to addWork or deleteWork, and for the add or remove on arrayList. The code is not wrong, but the repetition hides what the listener does. A row either becomes collected or stops being collected, and the id involved is always the one id of that row.

The button drawable decision is repeated too. At bind time a ternary picks collection2 when arrayList contains the id and sys_coll otherwise. In the click listener the add branch hard-codes collection2 and the delete branch hard-codes sys_coll. Those are three statements of one rule: collected means collection2, not collected means sys_coll. If someone later swaps a drawable, they have to find all three places. Missing one would make a freshly clicked row look different from the same row after it is recycled and rebound.

The bigger duplication is in deleteWork and addWork. After filling their params, both do the same things in the same order. They print obj with System.out.println, build an AnsmipHttpConnection with context, an anonymous Handler whose handleMessage passes msg.obj.toString() to _F.createResponseJsonObj, and a new AnsmipWaitingTools(context), and then call postJson(obj). The only real differences between the two methods are the request path and the params they set. deleteWork puts id. addWork puts accountId from GetCzz.getUserId(context), collectId, collectType "2" and subType "1". Everything after that is copied code, and the copies have already drifted a little: only the delete copy has comments explaining the print and the reply parsing.

I want one private method that takes the finished request object, prints it and posts it with that same handler. Both request methods will call it in place of their copied tails. I also want a small private method that draws the collect button as collected or not. The bind code and both toggle branches will call it. In getView I read the row's entry once into a final local, which I call item, and use it for every field and inside the listener.

I keep the call to the new posting method inside each caller's existing try block rather than moving the try into the helper. The callers already swallow every Exception with an empty catch, and that covers both the JSON work and the connection and post. To keep that, the helper declares throws Exception. That compiles whether or not AnsmipHttpConnection or postJson declare checked exceptions, and it means any failure still ends in the caller's empty catch exactly as now. Putting a try inside the helper would also work, but then each caller would still need its own try around getJSONObject and put, which throw JSONException. I would end up with two layers of silent catching where one already does the job.

I considered a wider helper that also calls _F.createRequestJsonObj with the path and the "2" argument and hands back the params object. That would leave each caller with a path and some puts. But the caller needs both the outer object (to post) and params (to fill), so the helper would have to return one and let the caller dig out the other. The saving is one line per method and the code reads worse. Creating the request and posting it are the two ends, and only the posting end is really duplicated, so that is the part I pull out.

For the listener I also considered capturing the Button directly instead of keeping finalHolder. The existing comment explains why finalHolder exists, and changing it adds nothing to this cleanup, so finalHolder stays. The listener gains a local id read from item. The toggle then reads as: if arrayList does not contain id, call addWork(id), show the button as collected and add id; otherwise show it as uncollected, call deleteWork(id) and remove id. I keep the order of the steps in each branch as it is. The comment above the toggle says the collected state is updated after the request is started, and in the add branch the request still starts before the background changes. In both branches arrayList still changes last.

There is one subtle difference in the listener. Before, each click looked up list.get(position) at click time. Now it uses the entry that was bound to the row. In the normal case, where the list is only changed alongside notifyDataSetChanged, every visible row is rebound and gets a new listener, so the two agree. If a caller mutated the list without notifying, the old code would act on whatever entry had moved into that position, which may not be the row on screen. The new code acts on the entry the user actually sees. I think that is the correct reading of a tap on a row. It changes nothing for a caller that keeps the adapter in sync.

The comments need care. The class header says both methods build a request with _F.createRequestJsonObj, fill params and post through AnsmipHttpConnection, passing the reply text to _F.createResponseJsonObj. That stays true through the helper. In deleteWork the comment that the whole request is printed before posting now sits above the helper call, so I reword it to say the helper does the printing. The reply-parsing comment moves into the helper along with the handler it describes. The comment about setting the background on every bind still fits, because the bind line still runs on every call to getView; it now goes through the drawing helper.

Edge cases stay as they were. If getSysTime returns null, the Calendar and format lines still fail the same way, since I do not touch them. If an id is null, arrayList.contains and add take null exactly as before, and the request params receive the same value. A failure in either request is still swallowed silently, and the button and arrayList are still updated whether or not the post succeeds. That is existing behaviour I leave alone.

Here is an example with a row whose id is "42" and which is not yet collected. Under the present code, a tap calls addWork("42"). That posts a request for "eduUser/eduuserccollect/add" whose params hold accountId from GetCzz, collectId "42", collectType "2" and subType "1". The button becomes collection2 and "42" joins arrayList. Under the new code the same tap builds the same object, prints it and posts it through the helper with the same handler. The button becomes collection2 through the drawing helper, and "42" joins arrayList. A second tap calls deleteWork("42"). In both versions that posts "eduuserccollect/delete?id=42" with params.id "42", shows sys_coll and removes "42".

For a row whose id is "7" that is bound after "7" was collected earlier in the same adapter's life, the old ternary chooses collection2. The new bind line asks the drawing helper to show collected because arrayList contains "7", which again gives collection2. For an id never collected, both choose sys_coll.

A test should pin down that the JSON posted by addWork and deleteWork is unchanged. That means the path strings, the second argument "2", and every params key and value, including that deleteWork still sends the id in both the path and params.id. It should check that exactly one post happens per tap, that alternate taps alternate between collection2 and sys_coll, and that a recycled view bound to a collected id shows collection2 while one bound to an uncollected id shows sys_coll. It should also check that a failure thrown while posting is still swallowed, with no exception escaping the click.

Nothing outside this class needs to change. The public methods addWork and deleteWork keep their names and signatures. The two new methods are private, and ViewHolder is untouched. getCount, getItem and getItemId are not part of this work.

@@ -85,9 +85,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.system_text.setText(list.get(position).getTitle());
-		holder.look_text.setText(list.get(position).getCollectNum());
-		Date da = list.get(position).getSysTime();// 日期
+		// The row's entry is looked up once and shared by the binding code and the click listener.
+		final ListSystem item = list.get(position);
+		holder.system_text.setText(item.getTitle());
+		holder.look_text.setText(item.getCollectNum());
+		Date da = item.getSysTime();// 日期
 		
 		Calendar calendar = Calendar.getInstance(); //得到日历
 		calendar.setTime(da);
@@ -98,8 +100,7 @@
 		String time=sdf.format(da);  
 		holder.system_time.setText(time);
 		// Set on every bind because a recycled button keeps the drawable of its previous row.
-		holder.system_collection.setBackgroundResource(arrayList.contains(list.get(position).getId())
-				? R.drawable.collection2 : R.drawable.sys_coll);
+		showCollected(holder.system_collection, arrayList.contains(item.getId()));
 		// holder is assigned in two branches, so it is not effectively final; this copy lets the
 		// anonymous listener capture it.
 		final ViewHolder finalHolder=holder;
@@ -113,14 +114,15 @@
 				
 				// Each tap alternates. It adds and shows collection2, or it shows sys_coll and
 				// deletes. The row's collected state is updated after the request is started.
-				if(!arrayList.contains(list.get(position).getId())) {
-					addWork(list.get(position).getId());
-					finalHolder.system_collection.setBackgroundResource(R.drawable.collection2);
-					arrayList.add(list.get(position).getId());
+				String id = item.getId();
+				if(!arrayList.contains(id)) {
+					addWork(id);
+					showCollected(finalHolder.system_collection, true);
+					arrayList.add(id);
 				}else {
-					finalHolder.system_collection.setBackgroundResource(R.drawable.sys_coll);
-					deleteWork(list.get(position).getId());
-					arrayList.remove(list.get(position).getId());
+					showCollected(finalHolder.system_collection, false);
+					deleteWork(id);
+					arrayList.remove(id);
 				}
 	}
 		});
@@ -132,6 +134,31 @@
 		TextView look_text;
 		TextView system_time;
 		Button system_collection;
+	}
+	
+	/**
+	 * Draws the collect button as collected (collection2) or not collected (sys_coll).
+	 */
+	private void showCollected(Button button, boolean collected) {
+		button.setBackgroundResource(collected ? R.drawable.collection2 : R.drawable.sys_coll);
+	}
+	
+	/**
+	 * Prints the whole request object to standard output and posts it. Callers invoke this inside
+	 * their own try block, so any failure is swallowed there as before.
+	 */
+	private void postRequest(JSONObject obj) throws Exception {
+		System.out.println(obj);
+		new AnsmipHttpConnection(context,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// The reply message's obj is turned into a string and parsed by
+						// _F.createResponseJsonObj.
+						_F.createResponseJsonObj(msg.obj
+								.toString());
+					}
+				}, new AnsmipWaitingTools(context)).postJson(obj);
 	}
 	
 	/**
@@ -144,18 +171,8 @@
 							+ id, "2");
 			JSONObject params = obj.getJSONObject("params");
 			params.put("id", id);
-			// Prints the whole request object to standard output before it is posted.
-			System.out.println(obj);
-			new AnsmipHttpConnection(context,
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// The reply message's obj is turned into a string and parsed by
-							// _F.createResponseJsonObj.
-							_F.createResponseJsonObj(msg.obj
-									.toString());
-						}
-					}, new AnsmipWaitingTools(context)).postJson(obj);
+			// postRequest prints the whole request object to standard output before posting it.
+			postRequest(obj);
 		} catch (Exception e) {
 		}
 		}
@@ -175,15 +192,7 @@
 			params.put("collectId",id);
 			params.put("collectType","2");
 			params.put("subType","1");
-			System.out.println(obj);
-			new AnsmipHttpConnection(context,
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							_F.createResponseJsonObj(msg.obj
-									.toString());
-						}
-					}, new AnsmipWaitingTools(context)).postJson(obj);
+			postRequest(obj);
 		} catch (Exception e) {
 		}
 		}
